Some layout helpers here take a mask of defaults, where a set bit means that the caller left a value out, but they don't all obey it. `l` obeys the bit for its vertical padding and ignores the one for the horizontal. `c.b` never applies a minimum width, even when the mask says one was given, and applies the height whatever the mask says. `t` documents a bit for the alignment and never looks at it. A call can therefore lay out wrongly with no error. Each of these masks should mean what it says. Calls whose masks are already obeyed must lay out as before.

The helpers in question share one convention: every value is passed in its place, and a trailing `defaults` integer says which of them the caller really left out. The comment on `a_2` states it for padding, where a set bit keeps a side at its default of 0. `n` follows it fully, testing 1, 2, 4 and 8 for start, top, end and bottom. The others follow it in part or not at all, and nothing in their signatures tells a caller which is which.

The cause is that each function reads the mask by hand, so each one could stop short on its own. `l` tests only `defaults and 2` and hands `horizontal.dp` straight to `padding`. `c.b` takes `minWidth` and `defaults` and uses neither; it just passes `minHeight.dp` on to `defaultMinSize`. `t` falls back to the centre on a null alignment, but its `defaults` goes unread, although its comment gives bit 1 to the alignment.

Concrete values show the effect. `l` with a horizontal of 16, a vertical of 8 and a mask of 1 pads 16 dp at the sides today, though the mask says that the horizontal was left out; it should give 0 dp at the sides and 8 dp above and below. `c.b` with 48, 24 and a mask of 0 sets a minimum height of 24 dp and silently loses the 48; it should set both. `t` with `Alignment.TopStart` and a mask of 1 aligns to the top start today and should centre.

The smallest repair would be one more inline `if` in each place. That would work, but it repeats the pattern that let the gaps in, and `n` already carries four such conditions. I prefer a single private function, `givenOr`, which takes the default, the value, the mask and the bit. Each helper then names its default and its bit next to the parameter, and a missing one stands out when reading. It is generic because `t` needs an `Alignment?` where the others need a `Dp`.

The overloads of `l` and `n` inside `a_2` differ only in which parameters are `Float` and which are `Dp`. Today the `Dp` ones unwrap to `value` so that the `Float` form can wrap everything in `dp` again. I turn that round: one private form per name takes only `Dp` and reads the mask, and the public overloads convert what they have and call it. No public signature changes, and keeping the new forms private means no other file gains an overload it could pick up by accident. I also write the return type out as `Modifier` on these, since overloads that call each other by the same name are easier to follow, for the reader and for type inference, when the type is stated.

The default is not the same everywhere, and this is the part I want to get right. A padding side left out is 0 dp. A minimum left out of `defaultMinSize` is `Dp.Unspecified`, which is the library's own default and means that no minimum is asked for. Using 0 dp there would probably look the same on screen, but it would claim that the caller asked for something. So `c.b` passes `Dp.Unspecified` for either bit, and 1 and 2 stand for width and height.

`t` has two ways to say that there is no alignment: a null, and bit 1. I keep both. `givenOr` returns null when the bit is set, and the existing fallback to `Alignment.Center` then covers either case, so a null with a clear bit still centres. Bit 2 belongs to `unbounded`, for which the function has no parameter. The content is bounded today whatever that bit says, and I leave it so, but the comment should say it plainly rather than suggest that the bit is read.

Existing calls deserve some care, because the results do change for some masks. A call to `l` with a mask of 2 still gets its horizontal padding and 0 dp vertically, and `n` gives the same sides as before for every mask. The comment on `c.b` mentions a spacer that keeps the width's default through bit 1; it still gets its height alone. What changes is a call that sets a bit and also passes a meaningful value there, or one that gives `c.b` a real width with bit 1 clear. Those calls get what their mask declares. Callers that leave a value out probably pass zero or null for it, but that still has to be checked at the call sites.

The comments need to move with the behaviour. The one on `c.b` describes only bit 1 and has to cover the height too. The meaning of the bits is worth stating once beside `givenOr`, limited to the four functions that use it.

A test should measure a child under each helper with every mask its parameters allow, passing non-zero values even where the bit is set, since zeros would hide exactly this fault. For `l` that means masks 0 to 3, for `n` 0 to 15, and for `c.b` 0 to 3 with both minimums above the content's size. For `t` it should cover a null and a corner alignment, each with bit 1 set and clear, and confirm that bit 2 makes no difference.

@@ -2,11 +2,24 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.util.InlineLayoutParts
 
 // Maps the compiled build's shrunk names of this package (foundation-layout's modifiers and Box
 // scope) onto foundation-layout's public API.
+
+// Masks of defaults: l and n of a_2, and b and t of c, take every value in its place and a mask, in
+// which a set bit says that the caller left a value out. Bit 1 is the first value after the
+// modifier, 2 the second, 4 the third and 8 the fourth. What is passed for a value left out is
+// ignored.
+
+/**
+ * The [value] that the caller gave or, where [bit] is set in [defaults], the [default] that the
+ * modifier has for it.
+ */
+private fun <T> givenOr(default: T, value: T, defaults: Int, bit: Int): T =
+    if (defaults and bit != 0) default else value
 
 /** Padding modifiers, in dp as floats; the set bits of the masks keep a side's default of 0. */
 object a_2 {
@@ -15,22 +28,33 @@
     fun j(modifier: Modifier, all: Float) = modifier.padding(all.dp)
     /* The same paddings in Dp, as ComposableContentLambda's tag 10 takes them from AppSpacing. */
     fun j(modifier: Modifier, all: androidx.compose.ui.unit.Dp) = j(modifier, all.value)
-    fun n(modifier: Modifier, start: androidx.compose.ui.unit.Dp, top: Float, end: androidx.compose.ui.unit.Dp, bottom: androidx.compose.ui.unit.Dp, defaults: Int) =
-        n(modifier, start.value, top, end.value, bottom.value, defaults)
+    fun n(modifier: Modifier, start: Dp, top: Float, end: Dp, bottom: Dp, defaults: Int): Modifier =
+        n(modifier, start, top.dp, end, bottom, defaults)
     fun k(modifier: Modifier, horizontal: Float, vertical: Float) = modifier.padding(horizontal.dp, vertical.dp)
     /** Padding of whole dp (app.search.ScreenLambda2's dropdown items). */
     fun k(modifier: Modifier, horizontal: Int, vertical: Int) = modifier.padding(horizontal.dp, vertical.dp)
-    fun l(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
-        modifier.padding(horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
-    fun l(modifier: Modifier, horizontal: androidx.compose.ui.unit.Dp, vertical: Float, defaults: Int) = l(modifier, horizontal.value, vertical, defaults)
+    /** What every [l] comes to; the bits are 1 for horizontal and 2 for vertical. */
+    private fun l(modifier: Modifier, horizontal: Dp, vertical: Dp, defaults: Int): Modifier = modifier.padding(
+        horizontal = givenOr(0.dp, horizontal, defaults, 1),
+        vertical = givenOr(0.dp, vertical, defaults, 2),
+    )
+    fun l(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = l(modifier, horizontal.dp, vertical.dp, defaults)
+    fun l(modifier: Modifier, horizontal: Dp, vertical: Float, defaults: Int): Modifier = l(modifier, horizontal, vertical.dp, defaults)
     fun m(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) = modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
-    fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) = modifier.padding(
-        if (defaults and 1 != 0) 0.dp else start.dp, if (defaults and 2 != 0) 0.dp else top.dp,
-        if (defaults and 4 != 0) 0.dp else end.dp, if (defaults and 8 != 0) 0.dp else bottom.dp,
+    /** What every [n] comes to; the bits are 1 for start, 2 for top, 4 for end and 8 for bottom. */
+    private fun n(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, defaults: Int): Modifier = modifier.padding(
+        start = givenOr(0.dp, start, defaults, 1),
+        top = givenOr(0.dp, top, defaults, 2),
+        end = givenOr(0.dp, end, defaults, 4),
+        bottom = givenOr(0.dp, bottom, defaults, 8),
     )
+    fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
+        n(modifier, start.dp, top.dp, end.dp, bottom.dp, defaults)
     /** The same with a bottom in Dp, as app.search.ScreenLambda2's kind 3 passes the app's spacing. */
-    fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: androidx.compose.ui.unit.Dp, defaults: Int) = n(modifier, start, top, end, bottom.value, defaults)
-    fun n(modifier: Modifier, start: Float, top: androidx.compose.ui.unit.Dp, end: Float, bottom: Float, defaults: Int) = n(modifier, start, top.value, end, bottom, defaults)
+    fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Dp, defaults: Int): Modifier =
+        n(modifier, start.dp, top.dp, end.dp, bottom, defaults)
+    fun n(modifier: Modifier, start: Float, top: Dp, end: Float, bottom: Float, defaults: Int): Modifier =
+        n(modifier, start.dp, top, end.dp, bottom.dp, defaults)
 }
 
 /**
@@ -59,8 +83,12 @@
     fun m(modifier: Modifier, size: androidx.compose.ui.unit.Dp) = modifier.size(size)
     fun p(modifier: Modifier, width: Float) = modifier.width(width.dp)
 
-    /** wrapContentSize; the set bits of [defaults] keep its defaults (1 alignment, 2 unbounded). */
-    fun t(modifier: Modifier, alignment: Alignment?, defaults: Int) = modifier.wrapContentSize(alignment ?: Alignment.Center)
+    /**
+     * wrapContentSize; the set bit 1 of [defaults] keeps the default alignment, the centre, and so
+     * does a null [alignment]. The content is always bounded, with the bit 2 (unbounded) or without.
+     */
+    fun t(modifier: Modifier, alignment: Alignment?, defaults: Int): Modifier =
+        modifier.wrapContentSize(givenOr(null, alignment, defaults, 1) ?: Alignment.Center)
 }
 
 /** BoxScope.matchParentSize. */
@@ -74,8 +102,14 @@
 /** Modifier.height of a Dp. */
 fun c.e(modifier: Modifier, height: androidx.compose.ui.unit.Dp) = modifier.height(height)
 
-/** Modifier.defaultMinSize(minHeight); the set bit 1 of [defaults] keeps the width's default (app.resultutil.AppScreens' missing-profile-data form's spacer). */
-fun c.b(modifier: Modifier, minWidth: Float, minHeight: Float, defaults: Int) = modifier.defaultMinSize(minHeight = minHeight.dp)
+/**
+ * Modifier.defaultMinSize; the set bits of [defaults] keep a side's default of no minimum (1 width,
+ * 2 height). The spacer of app.resultutil.AppScreens' missing-profile-data form keeps the width's.
+ */
+fun c.b(modifier: Modifier, minWidth: Float, minHeight: Float, defaults: Int): Modifier = modifier.defaultMinSize(
+    minWidth = givenOr(Dp.Unspecified, minWidth.dp, defaults, 1),
+    minHeight = givenOr(Dp.Unspecified, minHeight.dp, defaults, 2),
+)
 
 /** BoxScope.align, through the Box scope's holder (app.dispatch.UiActionLambda's kind 18). */
 fun b.b(modifier: Modifier, alignment: Alignment): Modifier = a.b(modifier, alignment)
